The machine selection screen spells out the same rule over and over: which box is highlighted, and which number goes with it, is written separately for the stored value, for each row tap and again when saving. Adding or recolouring a machine means touching every copy, and one slip leaves two boxes lit or none. The copies also disagree: with nothing stored, machine one is highlighted while the held number is still 0, and saving has to correct it. The highlight and the held number should always agree, with on-screen behaviour and saved values unchanged.

The screen has one piece of state, the number in selectedMachine, and one picture of it, the text colour of eight check boxes. The present code never ties the two together. It describes the picture by hand wherever the state can change, and it describes the legal range of the state in two switches that have to agree with each other.

The amount of copying is considerable. In initViews the switch on currentMachine has eight numbered cases and a default, and each one sets the colour of all eight boxes. In onClick the eight row branches do the same again and then assign selectedMachine. That makes seventeen blocks of eight setTextColor calls, 136 in all, where the only thing that varies is which line carries juxian_theme_color and which number belongs to it.

Nothing in those blocks is wrong today, as far as I can read them: each highlights exactly the box it should. The weakness is that this correctness rests on every line having been typed properly. If one block had the theme colour on the wrong line, the user would see one machine lit and save another, and nothing in the structure would reveal it. A ninth machine would need a new line in every existing block as well as new blocks.

There is also a real disagreement between picture and state. The stored number is copied into selectedMachine before the switch looks at it. When nothing has been stored, currentMachine is 0, the default case lights machine one, and selectedMachine stays 0. The screen says one and the field says zero. The user never notices, because saveSelection has its own default case that writes 1, but the result is right only because two separate fallbacks happen to choose the same machine.

So I want a single method that takes a machine number, settles what it means, stores it in selectedMachine and paints the boxes from that stored number. I call it selectMachine. The range rule goes there: a number from 1 to 8 is kept, anything else becomes 1. Because the painting reads selectedMachine after that rule has been applied, the highlight cannot differ from the held value once the method has run.

To paint in a loop I need the boxes in order, so I add an array, machineChecks, filled in initViews from the eight existing fields. Machine n sits at index n - 1, and the loop compares i + 1 with selectedMachine to choose between the two colour resources. The upper bound of the range check is machineChecks.length rather than a second literal 8, so the range follows the number of boxes. The array has to be filled before the first call to selectMachine, and initViews does these two things in that order on neighbouring lines.

I considered keeping the switches and only moving the colouring into a helper that takes a CheckBox. That would shorten the blocks, but it would leave the number and the box as two independent arguments, which is exactly the pairing that can go wrong. Passing only the number removes that possibility. I also considered repainting just the previously lit box and the new one. The present code deliberately recolours all eight so that exactly one is lit whatever was lit before, and eight cheap calls per tap are no reason to give that up.

In onClick I keep the chain of id comparisons and let each row branch make one call with its number. Mapping row ids to numbers through another array or through view tags would be shorter still, but the chain also handles the back and complete buttons, and a branch that reads as machine_five leading to selectMachine(5) is easy to check at a glance. An id that matches no branch still does nothing.

Once selectedMachine is always between 1 and 8 after initViews, the switch in saveSelection has nothing left to decide. Each of its numbered cases writes the number it has just matched, and its default writes 1 for a value that can no longer occur. It becomes a single setInt call with selectedMachine. The key stays "machine" and the values written stay the same integers, so anything else that reads that setting gets what it gets now.

Take the case with nothing stored. Under the present lines getInt returns 0, selectedMachine becomes 0, the default case gives machineOneCheck the theme colour, and pressing complete goes through the default in saveSelection and writes 1. Under the new lines getInt still returns 0, selectMachine(0) finds it below 1 and sets selectedMachine to 1, the loop lights index 0, which is machineOneCheck, and complete writes 1. The outcome is the same, but the field now holds what the screen shows. A stored number such as 12 takes the same path on the upper side.

Now take a stored 5 followed by a tap on row one. Today case 5 lights machineFiveCheck and the machine_one branch then recolours all eight and sets selectedMachine to 1. Under the new lines selectMachine(5) lights index 4, and the tap calls selectMachine(1), which turns index 4 back to the background colour and lights index 0. Complete writes 1 in both versions. The back branch still only calls finish, so leaving that way keeps the stored 5.

One point to keep straight is that correcting 0 to 1 on opening must not become a write. selectMachine touches only the field and the colours, so opening the screen with nothing stored and going back still leaves nothing stored. The one difference another class could detect is that selectedMachine, which is package-visible, reads 1 instead of 0 in that situation. Probably nothing reads it from outside, since the activity is opened by a plain intent with no extras and the result travels through the stored value.

The comments need the same care as the code. The one on the getInt call speaks of the default branch of the switch below, the one after it explains an exception that disappears, and the field's description says the value may be 0. All of these become false and have to be rewritten, as does the summary at the top, which says the stored number is kept as it is. The reason for repainting every box moves to selectMachine, where it now applies.

A test should pin down the pairing rather than the individual lines. For each stored number from 1 to 8, exactly that box has the theme colour and completing writes the same number back. For each row, a tap from a different starting machine lights only that row's box. For stored values 0, 9 and a negative one, box one is lit, selectedMachine is 1, completing writes 1, and going back writes nothing. Those checks would hold the visible behaviour steady across the rewrite, and apart from the one on selectedMachine they should pass against the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of eight machine positions, shown as eight rows, and saves the pick under
  * the "machine" key through PreCreateLiveUtil. When the screen opens, initViews reads the stored
- * number, keeps it in selectedMachine and colours that row's check box with the theme colour.
+ * number and hands it to selectMachine, which keeps it in selectedMachine and colours that row's
+ * check box with the theme colour. A number outside 1 to 8 counts as machine one.
  * Every other box gets the background colour. Each row tap recolours all eight boxes and updates
  * selectedMachine. Only the complete button passes that value to saveSelection, which writes it
  * back and closes the screen. The back button closes the screen without writing, so the stored
@@ -41,10 +42,15 @@
      */
     private CheckBox machineOneCheck,machineTwoCheck,machineThreeCheck,machineFourCheck,machineFiveCheck,machineSixCheck,machineSevenCheck,machineEightCheck;
     /**
-     * Number of the selected machine. It starts as the stored value, which may be 0 when nothing
-     * was stored. It is set to 1 to 8 by row taps and read by saveSelection.
+     * Number of the selected machine. Only selectMachine sets it, always to a value from 1 to 8,
+     * and saveSelection reads it. It is 0 only until initViews has run.
      */
     int selectedMachine;
+    /**
+     * The eight check boxes in machine order, so machine n is found at index n - 1. Filled by
+     * initViews before the first call to selectMachine.
+     */
+    private CheckBox[] machineChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,111 +116,14 @@
         machineEightCheck = (CheckBox)findViewById(R.id.live_machine_eight_cb);
         machineEightCheck.setTypeface(IconfontUtils.getTypeface(activity));
         // Reads the same "machine" key that saveSelection writes. The default of 0 is returned
-        // when nothing has been stored, and it falls to the default branch of the switch below.
+        // when nothing has been stored, and selectMachine turns it into machine one.
         int currentMachine = PreCreateLiveUtil.getInt(activity,"machine",0);
-        // Copying the stored number here means that pressing complete without tapping a row saves
-        // the same value again. A value outside 1 to 8 is the exception, because saveSelection
-        // turns it into 1.
-        selectedMachine = currentMachine;
-        // Each case from 1 to 8 gives the theme colour to the box with that number and the
-        // background colour to the other seven. For example, a stored 5 highlights only
-        // machineFiveCheck.
-        switch (currentMachine){
-            case 1:
-                machineOneCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-                machineTwoCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineThreeCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineFourCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineFiveCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineSixCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineSevenCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineEightCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                break;
-            case 2:
-                machineOneCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineTwoCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-                machineThreeCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineFourCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineFiveCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineSixCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineSevenCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineEightCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                break;
-            case 3:
-                machineOneCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineTwoCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineThreeCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-                machineFourCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineFiveCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineSixCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineSevenCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineEightCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                break;
-            case 4:
-                machineOneCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineTwoCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineThreeCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineFourCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-                machineFiveCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineSixCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineSevenCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineEightCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                break;
-            case 5:
-                machineOneCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineTwoCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineThreeCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineFourCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineFiveCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-                machineSixCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineSevenCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineEightCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                break;
-            case 6:
-                machineOneCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineTwoCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineThreeCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineFourCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineFiveCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineSixCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-                machineSevenCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineEightCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                break;
-            case 7:
-                machineOneCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineTwoCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineThreeCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineFourCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineFiveCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineSixCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineSevenCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-                machineEightCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                break;
-            case 8:
-                machineOneCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineTwoCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineThreeCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineFourCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineFiveCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineSixCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineSevenCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineEightCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-                break;
-            // Catches any stored number outside 1 to 8, such as the default 0, and highlights
-            // machine one. This matches saveSelection, which writes 1 for the same out-of-range
-            // values. For example, if nothing was stored, row one appears selected while
-            // selectedMachine is still 0, and complete then writes 1.
-            default:
-                machineOneCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-                machineTwoCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineThreeCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineFourCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineFiveCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineSixCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineSevenCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                machineEightCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                break;
-        }
+        // The order matters: selectMachine takes the position in this array as the machine number.
+        machineChecks = new CheckBox[]{machineOneCheck,machineTwoCheck,machineThreeCheck,machineFourCheck,
+                machineFiveCheck,machineSixCheck,machineSevenCheck,machineEightCheck};
+        // Selecting the stored machine here means that pressing complete without tapping a row
+        // saves the machine that is highlighted.
+        selectMachine(currentMachine);
 
     }
 
@@ -235,6 +144,22 @@
         machineSixLayout.setOnClickListener(activity);
         machineSevenLayout.setOnClickListener(activity);
         machineEightLayout.setOnClickListener(activity);
+    }
+
+    /**
+     * 选中机位
+     * Makes the given machine the selected one and recolours the check boxes to match. A number
+     * outside 1 to 8, such as the 0 read when nothing was stored, selects machine one. Nothing is
+     * written to storage here.
+     */
+    private void selectMachine(int machine){
+        selectedMachine = machine >= 1 && machine <= machineChecks.length ? machine : 1;
+        // Recolours every box, not just the two that change. This keeps exactly one box in the
+        // theme colour whatever was highlighted before.
+        for (int i = 0; i < machineChecks.length; i++){
+            int colorId = i + 1 == selectedMachine ? R.color.juxian_theme_color : R.color.juxian_app_bg;
+            machineChecks[i].setTextColor(IconfontUtils.getColor(activity, colorId));
+        }
     }
 
     @Override
@@ -252,90 +177,22 @@
             saveSelection();
             finish();
         } else if (id == R.id.machine_one) {
-            // Every row branch recolours all eight boxes, not just the two that change. This keeps
-            // exactly one box in the theme colour whatever was highlighted before. For example,
-            // after a stored 5, tapping row one turns box five back to the background colour and
-            // box one to the theme colour.
-            machineOneCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-            machineTwoCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineThreeCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineFourCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineFiveCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineSixCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineSevenCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineEightCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            // Records the choice for saveSelection. Nothing is stored until complete is pressed.
-            selectedMachine = 1;
+            // Each row branch only names its machine. Nothing is stored until complete is pressed.
+            selectMachine(1);
         } else if (id == R.id.machine_two) {
-            machineOneCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineTwoCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-            machineThreeCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineFourCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineFiveCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineSixCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineSevenCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineEightCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            selectedMachine = 2;
+            selectMachine(2);
         } else if (id == R.id.machine_three) {
-            machineOneCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineTwoCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineThreeCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-            machineFourCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineFiveCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineSixCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineSevenCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineEightCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            selectedMachine = 3;
+            selectMachine(3);
         } else if (id == R.id.machine_four) {
-            machineOneCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineTwoCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineThreeCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineFourCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-            machineFiveCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineSixCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineSevenCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineEightCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            selectedMachine = 4;
+            selectMachine(4);
         } else if (id == R.id.machine_five) {
-            machineOneCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineTwoCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineThreeCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineFourCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineFiveCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-            machineSixCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineSevenCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineEightCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            selectedMachine = 5;
+            selectMachine(5);
         } else if (id == R.id.machine_six) {
-            machineOneCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineTwoCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineThreeCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineFourCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineFiveCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineSixCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-            machineSevenCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineEightCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            selectedMachine = 6;
+            selectMachine(6);
         } else if (id == R.id.machine_seven) {
-            machineOneCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineTwoCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineThreeCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineFourCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineFiveCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineSixCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineSevenCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-            machineEightCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            selectedMachine = 7;
+            selectMachine(7);
         } else if (id == R.id.machine_eight) {
-            machineOneCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineTwoCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineThreeCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineFourCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineFiveCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineSixCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineSevenCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            machineEightCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-            selectedMachine = 8;
+            selectMachine(8);
         }
     }
 
@@ -343,40 +200,8 @@
      * 保存机位
      */
     private void saveSelection(){
-      // Maps selectedMachine to the value stored under "machine". The numbers 1 to 8 are written
-      // unchanged, and anything else becomes 1. After this, the next initViews always finds a
-      // value from 1 to 8.
-      switch (selectedMachine){
-          case 1:
-              PreCreateLiveUtil.setInt(activity,"machine",1);
-              break;
-          case 2:
-              PreCreateLiveUtil.setInt(activity,"machine",2);
-              break;
-          case 3:
-              PreCreateLiveUtil.setInt(activity,"machine",3);
-              break;
-          case 4:
-              PreCreateLiveUtil.setInt(activity,"machine",4);
-              break;
-          case 5:
-              PreCreateLiveUtil.setInt(activity,"machine",5);
-              break;
-          case 6:
-              PreCreateLiveUtil.setInt(activity,"machine",6);
-              break;
-          case 7:
-              PreCreateLiveUtil.setInt(activity,"machine",7);
-              break;
-          case 8:
-              PreCreateLiveUtil.setInt(activity,"machine",8);
-              break;
-          default:
-              // Reached when no row was tapped and the value read at start was outside 1 to 8. For
-              // example, a first visit reads 0 and writes 1, which matches the row that initViews
-              // highlighted through its default case.
-              PreCreateLiveUtil.setInt(activity,"machine",1);
-              break;
-      }
+        // selectMachine keeps selectedMachine between 1 and 8, so it can be written as it is, and
+        // the next initViews finds the machine that was highlighted here.
+        PreCreateLiveUtil.setInt(activity,"machine",selectedMachine);
     }
 }
